The income book batch-edit dialog spells its field and parameter keys ("editfields", "clearperiod", "taxstate", "method", "maxclearperiod", "btnok") as bare literals again and again. The show/hide/clear logic for the two editable fields appears twice as mirror images, and the OK handler reads and copies each field by hand. A typo in any one literal would quietly break the dialog. Adding a third editable field would mean touching several scattered spots. Please tidy the plugin so each key is spelled once and the field-switching logic lives in one place. The dialog's behaviour and the map it returns to the parent must not change.

The plugin is small, but the same handful of string keys carries all of its logic. "clearperiod" is spelled in afterCreateNewData, four times in propertyChanged and twice in click. "taxstate" and "editfields" are scattered the same way. The custom parameter names "method" and "maxclearperiod" appear as literals in afterCreateNewData, and "btnok" is written once in registerListener and again in click. The compiler checks none of these against each other. If one occurrence is misspelled, the dialog silently stops toggling a field or returns a null under the wrong key.

The second piece of duplication is the branch in propertyChanged. When the chosen edit field is "clearperiod", the code shows clearperiod, hides taxstate and clears taxstate. Otherwise it hides clearperiod, shows taxstate and clears clearperiod. Both arms do the same three steps with the roles swapped: show one field, hide the other, null the other. I want a single private helper that takes the field to show and the field to hide. Each arm of the if then becomes one call. The comment above the branch, which says at most one of the two values is filled on return, stays true, because the helper always clears the hidden field. I move the wording of that guarantee onto the helper, where it now belongs.

The third spot is the OK handler. It reads editfields, clearperiod and taxstate into locals, casting each to String, and then puts each into the custom params map under the same key. Only editfields needs a local, because it drives the blank check. The other two are copied straight through. I keep an ordered array of the field keys that go back to the parent, in the original put order (editfields, clearperiod, taxstate), and copy them in a loop. If the map behind getCustomParams keeps insertion order, the parent still sees the keys in the same sequence.

I considered an enum of field keys, but the other enums this plugin uses (ClearPeriodEnum, TaxStateEnum) describe values, not form keys, and an enum would be heavier than the problem needs. Private static final String constants match how such form plugins usually name controls and keep the edits local to the class. I also considered generalising propertyChanged into a map from choice to field, but with exactly two fields the if/else reads more plainly than a lookup. The helper already removes the duplicated steps.

Now the edge cases. The blank check still runs before anything is written into customs, so a blank choice still shows the error notification and leaves the map untouched. Before, the clearperiod and taxstate reads happened ahead of the check. Reading model values has no side effects, so moving them after the check changes nothing visible. The loop puts the raw Object from getValue rather than a String cast. Both fields are combo fields whose values are strings or null, so the parent receives exactly what it did before. The only difference is that a non-String value would no longer throw a ClassCastException in this dialog, and that cannot happen with these controls. afterCreateNewData keeps its Integer.parseInt call and the comment about maxclearperiod needing to be numeric, so a missing or non-numeric parameter still throws as before.

For example, suppose the user picks "clearperiod" in editfields and then chooses a period value of "3". Today propertyChanged shows clearperiod, hides taxstate and sets taxstate to null. On OK, customs gains editfields="clearperiod", clearperiod="3" and taxstate=null, alongside the method and maxclearperiod the opener passed. With the new code, propertyChanged calls the helper with clearperiod shown and taxstate hidden, which performs the same three operations. The loop then puts the same three entries with the same values in the same order.

If the user instead picks anything other than "clearperiod", say "taxstate", the else branch today shows taxstate, hides clearperiod and nulls clearperiod. The helper called with taxstate shown and clearperiod hidden does the same. The visibility calls run in a different order, show then hide, instead of hide then show. Both calls complete before the view refreshes, so the outcome is identical. If the user presses OK without choosing a field, editfields is blank, the error text "批量编辑的字段不能为空。" is shown under the same resource key, and the method returns before touching customs, exactly as today.

Nothing outside the class should be affected. The method signatures are the framework overrides and stay as they are. The new constants and the helper are private. The keys in the returned map are the same strings, so whatever reads editfields, clearperiod and taxstate in the parent probably keeps working unchanged. I also keep the comment on the returned map accurate: it remains the form's own custom params with the three field keys added.

A test for this plugin should pin down three things. Selecting either choice leaves exactly one of the two fields visible and the other cleared. OK with a blank editfields shows the error and does not call returnDataToParent. OK with a filled choice returns a map with editfields, clearperiod and taxstate set to the model values, plus the method and maxclearperiod that came in. Those checks hold for the current code and for the tidied version, which is the point of a pure refactor.

@@ -19,23 +19,33 @@
 
 public class IncomeBookBatchEditPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_BTNOK = "btnok";
+    private static final String FIELD_EDITFIELDS = "editfields";
+    private static final String FIELD_CLEARPERIOD = "clearperiod";
+    private static final String FIELD_TAXSTATE = "taxstate";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_MAXCLEARPERIOD = "maxclearperiod";
+
+    /** Fields copied back to the parent on OK, in the order they are put into the returned map. */
+    private static final String[] RETURN_FIELDS = {FIELD_EDITFIELDS, FIELD_CLEARPERIOD, FIELD_TAXSTATE};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(KEY_BTNOK);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        String method = (String) customParams.get("method");
-        String maxclearperiod = (String) customParams.get("maxclearperiod");
+        String method = (String) customParams.get(PARAM_METHOD);
+        String maxclearperiod = (String) customParams.get(PARAM_MAXCLEARPERIOD);
 
-        ComboEdit taxstateComboEdit = this.getView().getControl("taxstate");
+        ComboEdit taxstateComboEdit = this.getView().getControl(FIELD_TAXSTATE);
         taxstateComboEdit.setComboItems(TaxStateEnum.getComboItem(method));
 
-        ComboEdit clearperiodComboEdit = this.getView().getControl("clearperiod");
+        ComboEdit clearperiodComboEdit = this.getView().getControl(FIELD_CLEARPERIOD);
         // maxclearperiod must be passed as a numeric string, because parseInt throws on null or
         // non-numeric text.
         clearperiodComboEdit.setComboItems(ClearPeriodEnum.getClearPeriods(Integer.parseInt(maxclearperiod)));
@@ -44,19 +54,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        if ("editfields".equals(name)){
+        if (FIELD_EDITFIELDS.equals(name)){
             // Only the first change-set entry is read. Choosing clearperiod shows that field and
-            // hides and clears taxstate, and any other choice does the reverse, so at most one of
-            // the two values is filled when the dialog returns.
+            // hides and clears taxstate, and any other choice does the reverse.
             String newValue = (String)e.getChangeSet()[0].getNewValue();
-            if ("clearperiod".equals(newValue)){
-                getView().setVisible(Boolean.TRUE,"clearperiod");
-                getView().setVisible(Boolean.FALSE,"taxstate");
-                getModel().setValue("taxstate",null);
+            if (FIELD_CLEARPERIOD.equals(newValue)){
+                switchEditField(FIELD_CLEARPERIOD, FIELD_TAXSTATE);
             }else {
-                getView().setVisible(Boolean.FALSE,"clearperiod");
-                getView().setVisible(Boolean.TRUE,"taxstate");
-                getModel().setValue("clearperiod",null);
+                switchEditField(FIELD_TAXSTATE, FIELD_CLEARPERIOD);
             }
         }
     }
@@ -65,23 +70,31 @@
     public void click(EventObject evt) {
         Button source = (Button)evt.getSource();
         Map<String, Object> customs = this.getView().getFormShowParameter().getCustomParams();
-        if ("btnok".equals(source.getKey())){
-            String editfields = (String)this.getModel().getValue("editfields");
-            String clearperiod = (String) this.getModel().getValue("clearperiod");
-            String taxstate = (String) this.getModel().getValue("taxstate");
+        if (KEY_BTNOK.equals(source.getKey())){
+            String editfields = (String)this.getModel().getValue(FIELD_EDITFIELDS);
 
             // A blank field choice shows an error and keeps the dialog open.
             if (StringUtil.isBlank(editfields)){
                 this.getView().showErrorNotification(ResManager.loadKDString("批量编辑的字段不能为空。", "IncomeBookBatchEditPlugin_0", "taxc-tcept", new Object[0]));
                 return;
             }
-            // The returned map is the form's own custom params with three keys added, so the
-            // parent also gets back the method and maxclearperiod it passed in.
-            customs.put("editfields",editfields);
-            customs.put("clearperiod",clearperiod);
-            customs.put("taxstate",taxstate);
+            // The returned map is the form's own custom params with the three field keys added,
+            // so the parent also gets back the method and maxclearperiod it passed in.
+            for (String field : RETURN_FIELDS) {
+                customs.put(field, this.getModel().getValue(field));
+            }
             this.getView().returnDataToParent(customs);
             this.getView().close();
         }
     }
+
+    /**
+     * Shows the chosen field and hides and clears the other one, so at most one of the two
+     * values is filled when the dialog returns.
+     */
+    private void switchEditField(String shownField, String hiddenField) {
+        getView().setVisible(Boolean.TRUE, shownField);
+        getView().setVisible(Boolean.FALSE, hiddenField);
+        getModel().setValue(hiddenField, null);
+    }
 }
